The network detail screen contradicts itself when a network is not working. Supported formats always carry the OK marker, even while the initialization status on the same screen reads as failed, in progress or not started. An incomplete network whose SDK compatibility is unknown also gets no line in the STATUS section saying what is wrong with it.

The format markers should agree with the initialization status marker, and an incomplete network should have its problem stated unless a known incompatibility already explains it. People use this screen to diagnose integrations, so a false OK or a silent failure misleads them.

The screen gives two answers to one question. The "Initialization Status" row derives its marker from row.initStatus: Ready is Ok, Initializing is Warning, Failed is Error, and NotStarted has no marker. Under "SUPPORTED FORMATS", each format is added with DebuggerRow.Status.Ok whatever row.initStatus holds. A network whose adapter failed therefore shows an error in one section and a run of OK formats in another.

The second fault is in the Bucket.Incomplete branch. The explanatory line is added only when row.compatibility?.isCompatible == true. The comment above that condition gives the intent: stay quiet when the failure is merely an SDK incompatibility, because a more specific line already covers it. That is the case where isCompatible is false. A null compatibility is not that case, yet the safe call yields null, null == true is false, and the line is dropped. A second comment even records that null adds nothing. So an incomplete network with unknown compatibility never has its incompleteReason put into words.

Take a network with initStatus Failed, one format, bucket Incomplete and null compatibility. Today the initialization row is Error, the format is Ok, and the Incomplete branch adds nothing. With the new behaviour the format is Error as well, and the branch adds the line selected by row.incompleteReason. If the same network has a compatibility whose isCompatible is false, the branch still adds nothing, while the format marker still turns to Error because it depends only on the initialization status.

For the condition I only need to compare against false: isCompatible != false is true for both true and null, and false only for a known incompatibility. That matches the stated intent exactly. I could special-case networks that probably have no compatibility result by nature, such as built-in renderers, but that would tie this branch to one cause of a null. The rule should be that an unknown result never hides a problem, whatever made it unknown.

For the markers I want one mapping used in both places, so I move the existing when into a small private function, initStatusMark, and call it from the initialization row and from each format. Copying the when into the formats loop would fix today's symptom but let the two sections drift apart again later. A simpler rule, Ok when Ready and nothing otherwise, would remove the false OK, but a failed network's formats would then look just like those of one that has not started. Hiding the formats until the network is ready is worse still, since which formats an adapter offers is useful while diagnosing it.

The mapping itself does not change, so the initialization row keeps its label and marker for all four states. A format on a Ready network stays Ok. On an Initializing network it becomes Warning, on a Failed one Error, and on a NotStarted one it has no marker, which is honest because nothing has been tried yet. Passing null as the status is already what the initialization row does for NotStarted, so detail accepts it. The order, titles and empty values of the format rows stay as they are, and so does the rule that the section appears only when formats is not empty.

Some comments become false and have to follow: the one saying formats are always marked Ok, and the one saying a null compatibility adds no Incomplete line. I also want the description of statusRows to say when the Incomplete explanation is left out, since that is the subtle part. Callers are not affected: the debugger's main screen opens this activity with the network's debugger key, and that contract does not move.

Tests should build a snapshot row for each of the four initialization states with at least one format and check that the format marker equals the initialization marker, including the missing marker for NotStarted. For the Incomplete bucket, three cases matter: compatibility null, compatible and incompatible. The first two should produce the line chosen by incompleteReason, and the third should not. The null case is the one that fails under the present condition. It is still worth checking that the snapshot sets incompleteReason whenever it puts a network in that bucket, since the line now appears for more rows.

@@ -58,14 +58,7 @@
                 detail(
                     "Initialization Status",
                     row.initStatus.label(),
-                    status = when (row.initStatus) {
-                        AdapterInitStatus.Ready -> DebuggerRow.Status.Ok
-                        AdapterInitStatus.Initializing -> DebuggerRow.Status.Warning
-                        AdapterInitStatus.Failed -> DebuggerRow.Status.Error
-                        // A network that has not started gets no status marker at all, not a
-                        // warning.
-                        AdapterInitStatus.NotStarted -> null
-                    },
+                    status = initStatusMark(row.initStatus),
                 )
             )
 
@@ -80,16 +73,31 @@
                 add(section("SUPPORTED FORMATS"))
                 // Sorted by name, so the order is alphabetical and not the order in the snapshot.
                 row.formats.sortedBy { it.name }.forEach {
-                    // Each format is shown as a title only, with no value, and always marked Ok.
-                    add(detail(it.label(), null, status = DebuggerRow.Status.Ok))
+                    // Each format is shown as a title only, with no value. Its marker follows the
+                    // init status, so a format is Ok only once the network is ready.
+                    add(detail(it.label(), null, status = initStatusMark(row.initStatus)))
                 }
             }
         }
     }
 
     /**
+     * The marker that stands for [initStatus]. The "Initialization Status" row and the supported
+     * formats share it, so the two sections never disagree about whether the network works.
+     */
+    private fun initStatusMark(initStatus: AdapterInitStatus): DebuggerRow.Status? =
+        when (initStatus) {
+            AdapterInitStatus.Ready -> DebuggerRow.Status.Ok
+            AdapterInitStatus.Initializing -> DebuggerRow.Status.Warning
+            AdapterInitStatus.Failed -> DebuggerRow.Status.Error
+            // A network that has not started gets no status marker at all, not a warning.
+            AdapterInitStatus.NotStarted -> null
+        }
+
+    /**
      * The "STATUS" diagnostics for [row]: adapter presence, SDK/adapter compatibility, and any
-     * configuration or initialization problem.
+     * configuration or initialization problem. The problem of an incomplete network is left out
+     * only when a known incompatibility already explains it.
      */
     private fun statusRows(row: DebuggerSnapshot.NetworkRow): List<DebuggerRow> =
         buildList {
@@ -195,9 +203,9 @@
                     // An initializer exists but isn't working. Surface that; when the failure is
                     // merely an SDK incompatibility, compatibility.isCompatible is false and the more
                     // specific line above already explains it.
-                    if (row.compatibility?.isCompatible == true) {
-                        // Runs only when compatibility is non-null and compatible. A null
-                        // compatibility adds no Incomplete line here.
+                    if (row.compatibility?.isCompatible != false) {
+                        // Runs for a null compatibility too: nothing above has explained the
+                        // problem then, so it must not go unmentioned.
                         add(
                             detail(
                                 when (row.incompleteReason) {
